In the add-participants sheet for video calls, a selected contact whose name changes before the next tap can no longer be deselected: tapping adds a second entry for the same contact. A tap should deselect a contact whatever name it was selected under, so nobody is added against the user's wish.

The selection is a Set of AddToCallSelectedDestination, and data class equality on that type covers both id and name. toggleAddToCallDestination relies on this equality: it checks selectedDestinations.contains(input) and then either subtracts or adds the input. That works only while the name stays the same. The id is what identifies a contact, but the toggle also treats a different name as a different contact.

Take a selection holding id 7 with the name "Support", and a tap that arrives with id 7 and the name "Support Desk". Today contains returns false, so the set grows to two entries for id 7. The next tap removes only the "Support Desk" entry, and "Support" remains. No number of taps under the new name empties the set. With a comparison on id, the first tap gives an empty set and the second gives one entry, "Support Desk". When the name has not changed, the result is the same as today: {A} toggled with A gives {}, and toggling again gives {A}.

I considered keying the selection by id in a map, or storing only ids. However, selectedDestinations is public and exposes a Set of destinations with names, so either choice would change what its readers get. Changing equality on the data class would affect every other use of that type. Comparing ids inside the toggle keeps the fix where the wrong decision is made. I filter out every entry with the id and convert back with toSet, which keeps the order of the remaining entries.

The comment on the set has to say that the one-entry-per-contact rule comes from the toggle and not from Set equality, and the comment on the toggle needs the new rule. A test should select a contact, rename it, tap its row once and expect an empty selection, then tap again and expect a single entry with the new name. It should also check that another selected contact is left alone. The rows probably pick up a new name whenever the contact list is rebuilt, so the test can most likely drive the rename through the contacts source.

@@ -60,8 +60,8 @@
     private val searchText: StateFlow<String> = mutableSearchText.asStateFlow()
 
     /**
-     * Being a Set, adding an equal destination twice keeps one entry; data class equality compares
-     * both id and name.
+     * Holds at most one entry per contact id. The Set alone does not ensure this, because data
+     * class equality compares both id and name; toggleAddToCallDestination does, by matching on id.
      */
     private val mutableSelectedDestinations = MutableStateFlow<Set<AddToCallSelectedDestination>>(emptySet())
     val selectedDestinations: StateFlow<Set<AddToCallSelectedDestination>> = mutableSelectedDestinations.asStateFlow()
@@ -151,12 +151,18 @@
     }
 
     /**
-     * Removes the destination if an equal one is present, otherwise adds it; for example, toggling
-     * {A} with A gives {}, and toggling it again gives {A}.
+     * Removes the destination if one with the same id is present, otherwise adds it; for example,
+     * toggling {A} with A gives {}, and toggling it again gives {A}. The name is ignored, so a
+     * contact renamed after being selected can still be deselected.
      */
     private fun toggleAddToCallDestination(input: AddToCallSelectedDestination) {
         val selectedDestinations = mutableSelectedDestinations.value
-        mutableSelectedDestinations.value = if (selectedDestinations.contains(input)) selectedDestinations - input else selectedDestinations + input
+        val isAlreadySelected = selectedDestinations.any { it.id == input.id }
+        mutableSelectedDestinations.value = if (isAlreadySelected) {
+            selectedDestinations.filterNot { it.id == input.id }.toSet()
+        } else {
+            selectedDestinations + input
+        }
     }
 
     /**
